A caller asking for the phone call permission can pass a Runnable, just as for location, but it is silently dropped. If the user then declines the explanation dialog, or the dialog that offers the app settings, the calling screen never learns of it and cannot undo anything it prepared, such as a progress indicator. That Runnable should run when the user declines either dialog, whether the request comes through the general dispatch with code 101 or through the dedicated call-phone method. Callers that pass no Runnable must see the same dialogs and behaviour as today.

The five-argument requestCallPhonePermission declares a Runnable parameter and never uses it. It stores the code and the callback and then calls the two-argument form, which has no place for an action. The dispatch method does the same for code 101: its comment says the runnable is passed on only for location, and the call-phone case hands over just the activity and the fragment. A caller can therefore supply an action, compile cleanly and never see it run.

This matters because the call-phone flow has two dialogs with a decline button. One is the rationale dialog, opened after pendingPermission and pendingRequestCode are set. The other is the settings dialog, opened when the stored flag is set, where the comment already says that no callback is made. Both go through Dialogs2.showConfirmDialog, which receives the accept and decline texts but only one Runnable, the accept action. Declining either one therefore gives the caller nothing to react to.

Take an activity where the permission is missing, the stored flag is clear and the system asks for a rationale, and a call to dispatchPermissionRequest with code 101 and a Runnable that hides a progress view. Under the present lines the user presses decline and the progress view stays, because the Runnable went no further than the switch. Under the new lines the same Runnable reaches the dialog as its second action and runs on decline. With the stored flag set, the settings dialog shows the same difference.

The second input is the same call with null. The chat controller does exactly this through the five-argument method, with 103 as its code. It gets showConfirmDialog with the same body, title, button texts and accept action as now. The code 103 is still only stored in requestCode, while the pending request keeps its own 101. The store details screen asks with 101 through requestPermission, which takes no Runnable at all, so it should be on the null path too.

The other obvious way is to report a denial through the callback on decline, instead of running the caller's action. I don't want that here. Existing screens that pass a callback and no Runnable would start receiving a false result in a situation where they receive nothing today, and some of them may show a message or leave the screen on it. The Runnable is already part of the signature and is null wherever nobody wants it, so honouring it is the compatible way to give callers an answer.

I also considered keeping the action in another static field next to pendingPermission. That would bring the replacement problem with it: a second request made while the first dialog is open would swap the action under it. Passing the Runnable as a parameter ties it to the dialog it belongs to. The callback and the pending values stay static as they are, since changing that is a separate matter.

For the dialogs I prefer one private helper that takes the body, the title, the accept action and an optional decline action. It picks showConfirmDialog when the decline action is null and Dialogs2.showTwoButtonDialog otherwise. Always using the two-button variant would be shorter, but I can't assume the two dialogs look and behave alike, and the null case has to stay exactly as it is. The helper also fetches the accept and decline texts, so the rationale branch and the settings dialog no longer each spell them out.

The public signatures have to survive. The two-argument requestCallPhonePermission stays and delegates with null to a three-argument form that carries the flow. The three-argument showSettingsDialog likewise stays and delegates to a private form with a decline action, so the other users of that dialog still end in the plain confirm dialog. No overload is ambiguous, because the call-phone forms differ in the number of arguments. The comment in the dispatch method must now name call phone along with location.

A few edges are worth settling. The Runnable runs only for a declined dialog; it doesn't run when the permission is already held, nor when the user accepts and the request goes to the system. A refusal in the system prompt still arrives through the usual permission result and isn't this action's concern. Whether closing the dialog with the back button counts as declining depends on Dialogs2 and still has to be checked. Location keeps its own handling, including its settings dialog, which gets no decline action from this change.

A test should pin down that code 101 with a rationale and a Runnable runs it exactly once on decline and not at all on accept, and that the five-argument method behaves the same. A second case should set the flag for the call permission and decline the settings dialog. A third should pass null in both situations and check that the plain confirm dialog appears and that declining it leaves the callback untouched, because that is the promise to existing callers.

@@ -52,12 +52,12 @@
             PermissionCallback permissionCallback, int code, Runnable runnable) {
         // Callback and code are stored before the switch, so an unknown code still replaces them
         // while requesting nothing. Codes: 101 call phone, 103 storage, 104 location, 105 wake
-        // lock, 106 camera; runnable is passed on only for location.
+        // lock, 106 camera; runnable is passed on only for call phone and location.
         requestCode = code;
         callback = permissionCallback;
         switch (code) {
             case 101:
-                requestCallPhonePermission(activity, fragment);
+                requestCallPhonePermission(activity, fragment, runnable);
                 break;
             case 103:
                 requestWriteStoragePermission(activity, fragment);
@@ -84,21 +84,29 @@
     }
 
     /**
-     * CALL_PHONE permission request, answered to the given callback under the given code.
+     * CALL_PHONE permission request, answered to the given callback under the given code. The
+     * runnable, which may be null, runs if the user declines the rationale or settings dialog.
      */
     public static void requestCallPhonePermission(Activity activity, Fragment fragment,
             PermissionCallback permissionCallback, int code, Runnable runnable) {
         // Stores the caller's code and callback, then runs the same flow as the two-argument
-        // overload.
+        // overload, with the runnable as the decline action.
         requestCode = code;
         callback = permissionCallback;
-        requestCallPhonePermission(activity, fragment);
+        requestCallPhonePermission(activity, fragment, runnable);
     }
 
     /**
      * CALL_PHONE permission request.
      */
     public static void requestCallPhonePermission(Activity activity, Fragment fragment) {
+        requestCallPhonePermission(activity, fragment, null);
+    }
+
+    /**
+     * CALL_PHONE permission request; the runnable, if any, runs when the user declines a dialog.
+     */
+    public static void requestCallPhonePermission(Activity activity, Fragment fragment, Runnable runnable) {
         // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission is held.
         // The stored flag is cleared so a later check for this permission doesn't go straight to
         // settings.
@@ -115,7 +123,8 @@
             // Flag set: send the user to the app settings
             showSettingsDialog(activity,
                     activity.getString(R.string.permission_body),
-                    activity.getString(R.string.permission_title, activity.getString(R.string.flavor)));
+                    activity.getString(R.string.permission_title, activity.getString(R.string.flavor)),
+                    runnable);
             return;
         }
 
@@ -130,12 +139,11 @@
         if (shouldShow) {
             pendingPermission = "android.permission.CALL_PHONE";
             pendingRequestCode = 101;
-            Dialogs2.showConfirmDialog(activity,
-                    activity.getString(R.string.permission_body),
-                    activity.getString(R.string.permission_title, activity.getString(R.string.flavor)),
-                    activity.getString(R.string.permission_accept),
-                    activity.getString(R.string.permission_decline),
-                    new PermissionRetryRunnable(activity, fragment));
+            showDialogWithDecline(activity,
+                    activity.getString(R.string.permission_body),
+                    activity.getString(R.string.permission_title, activity.getString(R.string.flavor)),
+                    new PermissionRetryRunnable(activity, fragment),
+                    runnable);
         } else if (fragment != null) {
             // The fixed code 101 is what the system sends back with the result, independent of
             // requestCode.
@@ -327,6 +335,14 @@
      * is reported to the callback from here.
      */
     public static void showSettingsDialog(final Activity activity, String body, String title) {
+        showSettingsDialog(activity, body, title, null);
+    }
+
+    /**
+     * Same settings dialog, running onDecline, which may be null, when the user declines.
+     */
+    private static void showSettingsDialog(final Activity activity, String body, String title,
+            Runnable onDecline) {
         Runnable onAccept = new Runnable() {
             @Override
             public void run() {
@@ -339,10 +355,22 @@
                 activity.startActivity(intent);
             }
         };
-        Dialogs2.showConfirmDialog(activity, body, title,
-                activity.getString(R.string.permission_accept),
-                activity.getString(R.string.permission_decline),
-                onAccept);
+        showDialogWithDecline(activity, body, title, onAccept, onDecline);
+    }
+
+    /**
+     * Accept/decline dialog with an optional action for the decline button.
+     */
+    private static void showDialogWithDecline(Activity activity, String body, String title,
+            Runnable onAccept, Runnable onDecline) {
+        String accept = activity.getString(R.string.permission_accept);
+        String decline = activity.getString(R.string.permission_decline);
+        // Callers without a decline action keep the plain confirm dialog.
+        if (onDecline == null) {
+            Dialogs2.showConfirmDialog(activity, body, title, accept, decline, onAccept);
+        } else {
+            Dialogs2.showTwoButtonDialog(activity, body, title, accept, decline, onAccept, onDecline);
+        }
     }
 
     /**
